The head image picker always reads the local head images from the fixed folder "img". A host screen that keeps head images elsewhere has no way to point the list there. It would have to copy the fragment or edit it.

The host should be able to name the folder when it creates the fragment. When no folder is named, or the value given is empty or only spaces, the fragment should keep using "img". That way the existing screen, which creates the fragment with no arguments, behaves exactly as it does now.

Today the local half of the loading happens in loadHeaders. It constructs a LocalPhotoLoadTask with the fragment and the string literal "img", then calls execute. As far as I know, WxHeaderDataListener reaches this through startLoadHeaders once the users URL answers with data. The task then adds entries to the user list and notifies the adapter. The comment on startLoadHeaders even spells the literal out: "with this fragment and the "img" argument". Nothing on the fragment can influence that value, so every instance reads the same folder.

The fragment is created in only one place I know of, the header activity. It calls new WxHeaderFragment() and hands it to a fragment transaction. Because of that, the constructor must stay as it is, and an instance built that way must still use "img". Anything I add has to be opt-in.

The usual Android way to give a fragment configuration is its arguments Bundle, set before the fragment is attached. The system keeps that Bundle across recreation. A setter on the instance would be lost when the fragment is restored after a configuration change or process death. The restored fragment would then quietly fall back to the default folder. A constructor parameter is not an option either, because fragments need the public no-argument constructor. So I add a static newInstance(String photoDir) that builds the fragment, puts the folder under a public key, and calls setArguments. The key and the default "img" become public constants, so a host that prefers to build its own Bundle can use the same names.

I read the value through a getter, getPhotoDir, rather than copying it into a field in an onCreate override. RootFragment's lifecycle is not in front of me, and a lazy read of getArguments works no matter when loadHeaders is reached. It can only be reached after the network reply, which is well after the fragment is attached. The getter returns DEFAULT_PHOTO_DIR in three cases: getArguments is null, the key is missing, or the stored string is blank after trimming. Otherwise it returns the string unchanged. I deliberately do not trim the returned value, because a folder name with meaningful spaces is the caller's business. A value that is only whitespace is almost certainly a mistake, and falling back to the default is kinder than handing the task an empty path.

Two examples. Under the present lines, new WxHeaderFragment() and any other instance always start LocalPhotoLoadTask with "img". Under the new lines, new WxHeaderFragment() has no arguments, so getPhotoDir returns "img" and nothing changes for the existing screen. newInstance("avatars") stores "avatars", and loadHeaders starts the task with "avatars". newInstance("  ") and newInstance(null) both end up passing "img".

One other thing changes. The comment on startLoadHeaders mentions the literal, so it has to say the folder now comes from getPhotoDir; otherwise it would be false. The static accessors that the listener and the task rely on stay untouched. The task's constructor still receives a String, so its signature does not move.

I am not touching the network side: getUrl, mUseCache, or the retry wiring. The folder only matters to the local loading step, and mixing the two would blur the option. I also leave the "img" literal in place only as the value of DEFAULT_PHOTO_DIR. It should not be duplicated in loadHeaders.

A test should pin down four cases. A fragment built with the plain constructor reports "img" from getPhotoDir. newInstance with a real folder name reports exactly that name. newInstance with null, an empty string, or whitespace reports "img". The arguments survive the framework recreating the fragment, which follows from using the Bundle but is still worth checking once on a device or in a Robolectric-style test.

@@ -49,9 +49,29 @@
      */
     private ArrayList<WxUserList> userLists;
     private BaseAdapter adapter;
+    /**
+     * Argument key naming the local folder that LocalPhotoLoadTask reads head images from.
+     */
+    public static final String ARG_PHOTO_DIR = "photo_dir";
+    /**
+     * Folder used when no folder argument is given, or when it is null or blank.
+     */
+    public static final String DEFAULT_PHOTO_DIR = "img";
 
 
     public WxHeaderFragment() {
+    }
+
+    /**
+     * Creates a fragment whose local head images come from photoDir; a null or blank value falls
+     * back to DEFAULT_PHOTO_DIR.
+     */
+    public static WxHeaderFragment newInstance(String photoDir) {
+        WxHeaderFragment fragment = new WxHeaderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHOTO_DIR, photoDir);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Entry points for the listeners and task in another package
@@ -78,8 +98,8 @@
     }
 
     /**
-     * Starts LocalPhotoLoadTask with this fragment and the "img" argument; execute returns at once
-     * and the task runs asynchronously.
+     * Starts LocalPhotoLoadTask with this fragment and the folder from getPhotoDir; execute returns
+     * at once and the task runs asynchronously.
      */
     public static void startLoadHeaders(WxHeaderFragment fragment) {
         fragment.loadHeaders();
@@ -107,8 +127,21 @@
     }
 
     private void loadHeaders() {
-        new LocalPhotoLoadTask(this, "img").execute();
-
+        new LocalPhotoLoadTask(this, getPhotoDir()).execute();
+
+    }
+
+    /**
+     * Returns the folder passed through ARG_PHOTO_DIR, or DEFAULT_PHOTO_DIR when the fragment was
+     * created without arguments or with a null or blank folder.
+     */
+    public String getPhotoDir() {
+        Bundle args = getArguments();
+        String dir = args == null ? null : args.getString(ARG_PHOTO_DIR);
+        if (dir == null || dir.trim().length() == 0) {
+            return DEFAULT_PHOTO_DIR;
+        }
+        return dir;
     }
 
 
